When a member is kicked from the course or forced out, the multimedia view stops but the play-time counter is left running, so time can keep adding up for someone who is no longer in the room. Reloading already stops both. Being kicked or forced out should also end the play-time count, before the base handling runs. Reload should behave as it does now.

There are three session-ending paths here that ought to agree and do not. `reload` stops `CurrentPlayTimeCount` and then the multimedia view before it calls `super.reload()`, and its comment says why: nothing from the old session should keep running. `onMemberKick` logs, stops the multimedia view and calls `super.onMemberKick()`. `OnMemberForceout` does the same without the log line. Neither of these two touches the counter, although a removed member has left the session at least as definitely as one who is reloading.

Take a member who is watching with the counter running when a kick arrives. Under the present lines this override makes one call to `stopMultiMediaView()` and none to `stopCount()`, so the count goes on until something else stops it. Under the new lines the same kick makes one call to each, and then the base handling runs. A force-out gives the same pair: view stopped and counter untouched today, both stopped afterwards. For `reload` the calls are identical before and after: counter, view, then `super.reload()`.

I could paste a `stopCount()` line into each of the two callbacks, but that repeats the pattern that let them drift from `reload`. The two stops belong together whenever a session is abandoned, so I put them in one private method, `stopMultiMediaAndPlayTimeCount`, and call it from all three places. It keeps the order `reload` already has, counter first and view second. The long name says exactly what it covers and is unlikely to clash with anything inherited. I keep it private because hosts have no need to call it, and the public methods keep their signatures.

The stop goes ahead of the super calls, where the view is already stopped today. The base handling probably notifies the host, and the host may well respond by leaving the screen or starting over. If the counter were stopped after that call, it could cut off a count that the host's response had just begun. One thing still has to be checked: whether a host reads the play time from inside its kick or force-out callback. It would now find a stopped counter there, so I want to be sure that stopping does not lose a value it needs. It is also worth confirming that a second `stopCount()` is harmless, in case the base handling leads to another stop later on.

A test should start the counter, deliver a kick, and check that the counter and the multimedia view are both stopped by the time the base handling is entered; a second case should do the same for a force-out. The point to pin down is the order relative to the super call, since a test that looks only at the final state would miss a late stop. A third case on `reload` should assert the sequence counter, view, base reload, so that sharing the method cannot quietly change it.

@@ -122,11 +122,19 @@
      */
     @Override
     public void reload() {
-        // The counter and multimedia view are stopped first, so nothing from the old session keeps
-        // running during the reload.
+        // Stopped first, so nothing from the old session keeps running during the reload.
+        stopMultiMediaAndPlayTimeCount();
+        super.reload();
+    }
+
+    /**
+     * Stops what this class keeps running for the current session: the play-time counter and the
+     * multimedia view. Call it before the base handling on every path that abandons the session,
+     * because that handling may lead to a new session whose count must not be stopped.
+     */
+    private void stopMultiMediaAndPlayTimeCount() {
         CurrentPlayTimeCount.getInstance().stopCount();
         stopMultiMediaView();
-        super.reload();
     }
 
     @Override
@@ -213,13 +221,15 @@
     @Override
     public void onMemberKick() {
         ZalreRexLogger.i("被踢出课程");
-        stopMultiMediaView();
+        // A kicked member is no longer watching, so the play time must not keep counting.
+        stopMultiMediaAndPlayTimeCount();
         super.onMemberKick();
     }
 
     @Override
     public void OnMemberForceout() {
-        stopMultiMediaView();
+        // As with a kick, the session is over for this member and so is the play time.
+        stopMultiMediaAndPlayTimeCount();
         super.OnMemberForceout();
     }
 
